The reading reminders presenter can be built around a null view, either when the view provider yields nothing or when null is passed to the static builder. The failure then shows up later, far from its cause. Building should refuse a missing view at once, with a clear message.

Right now provideInstance passes the result of view.get() straight into the ReadingRemindersPresenter constructor. It then asks every other provider for a value and runs the setters on BasePresenter_MembersInjector and ReadingRemindersSettingsFragmentMembersInjector. The static newReadingRemindersPresenter also hands its argument to the constructor unchecked. The app component calls that static method with presenterProvider.get(), so a null there reaches the presenter without any check.

A presenter without a view cannot do its job. Nothing here stops it being built. The presenter probably only touches the view when it first reacts to something, so the NullPointerException would appear inside presenter logic and not at the point of wiring.

I want the check at the moment the view is resolved, before the constructor runs. The existing comment already says the view has to be resolved before any field setter can run. Checking it in that same spot means the logger, navigator, use case and scheduler providers are never asked for values when the build is bound to fail. That matters if some of them are scoped or costly to create.

I could push the check into the presenter's constructor. But the factory is the one place that knows whether the value came from a provider or from a direct caller, so it can give a more precise message. For provideInstance I throw IllegalStateException, because a null there means the graph binding is wrong. For the static method I throw IllegalArgumentException, because a null there is a bad argument from the caller. The javadoc on the static method needs to mention this, and the comment above the constructor call should describe the check.

Example: with a view provider that returns null, get() today returns a presenter whose view is null, with all ten other fields filled. After the change, get() throws IllegalStateException and none of the other ten providers is called. Calling newReadingRemindersPresenter(null) today returns a bare presenter. After the change it throws IllegalArgumentException. With a real view, both paths behave exactly as before.

A test should cover four things:
- A null-returning view provider leads to IllegalStateException.
- In that case the other providers are never invoked.
- The static method rejects null.
- The normal path still injects every field.

@@ -83,8 +83,14 @@
 
   public ReadingRemindersPresenter provideInstance() {
     // The view is a constructor argument, so it has to be resolved before any field setter can run
-    // on the presenter.
-    ReadingRemindersPresenter instance = new ReadingRemindersPresenter(view.get());
+    // on the presenter. A missing view is rejected here, before any other provider is asked for a
+    // value, so a broken binding fails at wiring time and not inside presenter logic.
+    ReadingRemindersView resolvedView = view.get();
+    if (resolvedView == null) {
+      throw new IllegalStateException(
+          "The ReadingRemindersView provider returned null; a presenter cannot be built without a view");
+    }
+    ReadingRemindersPresenter instance = new ReadingRemindersPresenter(resolvedView);
     BasePresenter_MembersInjector.injectLogger(instance, logger.get());
     BasePresenter_MembersInjector.injectNavigator(instance, navigator.get());
     // The LogoutUseCase from logoutUseCase goes to the setter named injectEventTracker, and the
@@ -105,9 +111,13 @@
   /**
    * Returns a presenter with only its view set. The caller must inject the remaining fields
    * itself, for example through ReadingRemindersSettingsFragmentMembersInjector.injectMembers.
+   * Throws IllegalArgumentException when view is null.
    */
   public static ReadingRemindersPresenter newReadingRemindersPresenter(
       ReadingRemindersView view) {
+    if (view == null) {
+      throw new IllegalArgumentException("view must not be null");
+    }
     return new ReadingRemindersPresenter(view);
   }
 }
